When a LITHIUM_SESSION_KEY request fails because the SA token has expired, AuthManager refreshes the token and tries again without telling observers. Nothing limits how often this repeats. If the session server keeps rejecting freshly issued tokens, the app cycles between refresh and session request indefinitely, and whoever waits for the session key hears nothing.

Allow at most two automatic SA token refreshes per session key request. If the token is still reported as expired after that, observers should receive that failure as a normal FAIL event, and a later request should start with a full allowance again.

In the success callback of the LITHIUM_SESSION_KEY request, a FAIL result whose AuthException carries SA_TOKEN_EXPIRED never reaches the subject. The callback adds the type to pendingItemSet, calls requestRefreshSAToken with the current access token and returns. Once the SA request succeeds, requestPendingItemSet removes the type from the set, puts it back to DEFAULT and requests it again. That request can come back with SA_TOKEN_EXPIRED as well, and the callback then does exactly the same thing, because it keeps no record of having been there before.

That is fine when a token has simply aged out, since one refresh cures it. It is not fine when the session server rejects a token for a reason that a refresh cannot change, such as a clock difference or a wrong server URL. In that case each successful SA refresh leads straight to another rejected session request. The loop ends only when something else changes, and it costs network traffic on every turn. I know that LithiumAuthDataInitializer subscribes to eventObservable and then calls requestGetToken for this type, so it probably waits for an event that this loop never sends.

The fix is to count the refreshes that one session key request has caused, and to stop swallowing the failure once the count reaches a limit. The callback already has the right fallback below the expired-token branch: it forwards the pair with subject.onNext and sets the type to DEFAULT. So when no refresh is left, I only need to let control fall through. Observers then get the FAIL pair with its AuthException and the failType SA_TOKEN_EXPIRED. That is new for them on this event, but it is more precise than UNKNOWN, and building a replacement exception would only hide the cause.

I choose a limit of two rather than one because a parked request does not always wait for a real refresh. If another SA request is already running when the session request fails, requestRefreshSAToken is probably ignored as a duplicate, and the session request resumes after that other SA request instead. Its token may still be the old one. With a limit of one, the request would give up before any refresh had been made on its behalf. With two, it still has one attempt left, and the loop remains short.

The harder question is when the count goes back to zero. Resetting it at every place where a session request can end would mean touching each success and failure path, and a forgotten path would leave the next request with a reduced allowance. Resetting it where a new request begins is simpler, and requestGetToken is that place. However, requestPendingItemSet also resumes parked types through requestGetToken, so a reset there would erase the count on every turn of the loop. I therefore make the resume path call requestToken directly with the same null arguments, and give it a log line of its own.

A caller may also invoke requestGetToken while a session request is parked or running. That must not renew the allowance, so the reset applies only when the stored state is not PROCESSING. There is a short gap in requestPendingItemSet, between the change to DEFAULT and the new request, in which an outside call could still reset the count. The worst result is a few extra refreshes, which does not justify a lock. A volatile Int is enough for the counter, because normally only one session request is active at a time, although its callbacks may run on different io threads.

Take a server that answers SA_TOKEN_EXPIRED every time while each SA refresh succeeds. Today the first, second, third and every later answer park the type, and no event is sent. With the limit, the first answer raises the count from 0 to 1, the second raises it from 1 to 2, and the third is forwarded as FAIL with the state at DEFAULT. If the server answers SA_TOKEN_EXPIRED once and then SUCCESS, both versions refresh once and forward the SUCCESS pair.

A test should pin down both sequences, with exactly one FAIL event after the third expired answer in the first one. It should also check that another requestGetToken after that failure may again cause two refreshes, and that a repeated call during PROCESSING does not extend the allowance. Failures with any other failType should still be forwarded at once.

@@ -4,7 +4,9 @@
  * (AuthType, (State, payload)) pairs through a serialized PublishSubject. A Lithium request that
  * fails with SA_TOKEN_EXPIRED, or that arrives while an SA request is running, is parked in the
  * pending set. It is re-requested when the SA request succeeds, and it receives a FAIL event when
- * that request fails. create(context) must run before getInstance(), which throws otherwise.
+ * that request fails. One LITHIUM_SESSION_KEY request is parked for SA_TOKEN_EXPIRED at most
+ * MAX_SA_REFRESH_COUNT times; the next such failure is reported to observers as a FAIL event.
+ * create(context) must run before getInstance(), which throws otherwise.
  */
 package com.samsung.android.voc.libnetwork.auth.common
 
@@ -56,6 +58,13 @@
      * failed together on SA failure.
      */
     private val pendingItemSet = CopyOnWriteArraySet<AuthType>()
+
+    /**
+     * Counts the SA token refreshes caused by the current LITHIUM_SESSION_KEY request. It survives
+     * parking and resuming, and goes back to 0 when requestGetToken starts a new request.
+     */
+    @Volatile
+    private var saRefreshCount = 0
 
     /**
      * Holds every in-flight request subscription so clear() can dispose them;
@@ -175,19 +184,24 @@
                                     val authException = stateObjectPair.second as AuthException
                                     Log.d(TAG, "[requestToken] failType : ${authException.failType}")
 
-                                    // An expired SA token is handled internally: no event is
-                                    // emitted and the state stays PROCESSING, while this type is
-                                    // parked and an SA refresh is started with the current access
-                                    // token as the expired one.
+                                    // An expired SA token is handled internally while refreshes
+                                    // are left: no event is emitted and the state stays
+                                    // PROCESSING, while this type is parked and an SA refresh is
+                                    // started with the current access token as the expired one.
                                     if (authException.failType == FailType.SA_TOKEN_EXPIRED) {
-                                        pendingItemSet.add(AuthType.LITHIUM_SESSION_KEY)
-                                        requestRefreshSAToken((dataManager.data as AccountData?)?.mAccessToken)
-                                        return@subscribe
+                                        if (saRefreshCount < MAX_SA_REFRESH_COUNT) {
+                                            // Counted first, as the refresh may finish on another thread.
+                                            saRefreshCount++
+                                            pendingItemSet.add(AuthType.LITHIUM_SESSION_KEY)
+                                            requestRefreshSAToken((dataManager.data as AccountData?)?.mAccessToken)
+                                            return@subscribe
+                                        }
+                                        Log.e(TAG, "[requestToken] SA token still expired after $saRefreshCount refreshes")
                                     }
                                 }
                             }
-                            // Any other result, success or a different failure, is forwarded
-                            // unchanged and the type returns to DEFAULT.
+                            // Any other result, including an expired token with no refresh left,
+                            // is forwarded unchanged and the type returns to DEFAULT.
                             subject.onNext(AuthType.payloadEvent(type, stateObjectPair))
                             updateState(AuthType.LITHIUM_SESSION_KEY, State.DEFAULT)
                         }, { throwable: Throwable ->
@@ -244,6 +258,11 @@
 
     fun requestGetToken(type: AuthType) {
         Log.d(TAG, "requestGetToken type : $type")
+        // A call made while the type is PROCESSING starts no new request, so it must not renew the
+        // refresh allowance of the one that is running or parked.
+        if (type == AuthType.LITHIUM_SESSION_KEY && authStateMap[type] != State.PROCESSING) {
+            saRefreshCount = 0
+        }
         requestToken(type, null, null)
     }
 
@@ -298,12 +317,20 @@
         for (type in pendingItemSet) {
             pendingItemSet.remove(type)
             updateState(type, State.DEFAULT)
-            requestGetToken(type)
+            Log.d(TAG, "requestPendingItemSet type : $type")
+            // Bypasses requestGetToken, which would reset saRefreshCount for the resumed request.
+            requestToken(type, null, null)
         }
     }
 
     companion object {
         private const val TAG = "AuthManager"
+
+        /**
+         * Two rather than one, because a parked request may resume after an SA request that was
+         * already running and did not refresh the expired token.
+         */
+        private const val MAX_SA_REFRESH_COUNT = 2
 
         @Volatile
         private var INSTANCE: AuthManager? = null
